A screen that sends a CHANGED_ALARM_STATUS update to register or unregister a program or product alarm only hears back on success, through successCallback. If the request ends with any other result, the caller is told nothing. A program unregister shows an error toast, but the screen itself still cannot react, for example by putting its alarm mark back. Callers should be able to ask, optionally, to be told about such a failure, including the kind of alarm, its code, and whether it was a register or an unregister. Updates that do not ask must behave as they do now.

A CHANGED_ALARM_STATUS update carries an event, an alarm type and a param, and update hands the param to one of four private methods: registerPgmAlarm, unregisterPgmAlarm, registerItemAlarm or unregisterItemAlarm. Each of them starts a request and receives a result. On BaseAlarmRegister.Result.SUCCESS, each one calls updateAlarmData and then the successCallback of the alarm info.

The gap is in what happens with any other result. Three of the four methods have an if without an else, so a failed request simply ends there. The fourth, unregisterPgmAlarm, does have an else, but it only shows the makeAlarmRegisterError toast. That informs the user when the context is an Activity, yet the code that sent the update still learns nothing.

This matters because a screen may change its alarm mark as soon as the user taps it, or disable the button while the request runs. On success it has successCallback as a signal to finish. On failure nothing calls updateAlarmData, so this path gives observers of the code sets no new value either. The screen then has no event on which to restore its mark or enable the button again.

Take an update with event "register", type "item" and an ItemAlarmRegister.AlarmInfo whose itemCode is "1001", and suppose the result is not SUCCESS. Under the present code the comparison in registerItemAlarm is false and the lambda returns without calling anything. With the new behaviour, a listener in the same map receives onAlarmFailed with AlarmType.ITEM, "1001" and true.

For a second example, take event "unregister", type "pgm" and an alarmTargetCode of "P1", again with a failed result. Today the else branch requests the error toast and stops. Afterwards it still requests that toast first, and then calls onAlarmFailed with AlarmType.PGM, "P1" and false. If the result is SUCCESS instead, the cancel toast, updateAlarmData and successCallback run exactly as they do now, and the listener is not called.

The most obvious alternative is a failure callback next to successCallback on the two AlarmInfo classes. Those classes belong to PgmAlarmRegister and ItemAlarmRegister, so that would spread the option over two more types, and other code probably builds them as well. The map passed to update is already the contract between a screen and this process, and an optional key fits there without touching either class.

A plain function value under that key would also work, but update would have to cast Any to a function type. That cast is unchecked for the parameter types, so a lambda with the wrong parameters would only fail when it is called. A small interface can be checked fully by as?, and it is also convenient for callers written in Java. So I define AlarmFailListener and read it from ChangeStatus.FAIL_LISTENER.

I pass the alarm type, the code and the direction to the listener instead of calling it without arguments. A product list can then share one listener for all of its rows and still find the row to restore. AlarmType already exists as a public enum with PGM and ITEM, so no second set of type names is needed. Its comment only speaks of updateAlarmData at present, so it has to mention this second use.

I do not pass the Result value itself. The four methods only distinguish SUCCESS from everything else, and I would have to check what the other values mean before promising them to callers. A listener that means "this request did not succeed" matches the distinction that the code already makes.

The key is optional, so it must not join the three lookups that end in ?: return. A missing listener becomes null, and each call site uses a safe call, so existing updates behave as before. A value of the wrong type also becomes null, which is how param is already treated. The no-argument construction in ModuleProcessManager is unaffected, and so are the two TV modules that obtain the process through a safe cast to AlarmModuleProcessManager.

Some cases should deliberately stay silent. If event, type or param is missing, or param has the wrong type, no request is made, so there is no failed request to report. An update with ALARM_TYPE_PUSH has no branch in update, and I leave that alone. These are mistakes in how the update was built, and the alarm info that would supply the code may not even exist.

There is one more silent case in unregisterPgmAlarm. The real request starts only inside the callback of executeUnRegisterAlarm, which is probably a confirmation step. If that callback never runs, no result arrives and the listener is not called. I state this in the interface comment, so that nobody relies on the listener to detect a cancelled confirmation.

The listener runs directly in the result callback, at the same point where successCallback runs on success. It therefore has the same threading as successCallback, and I do not introduce a new guarantee. The request lambda holds the listener until the result arrives, but it already holds the alarm info in the same way, so the lifetime of captured objects is no different in kind. In the program unregister case I call the listener after the toast, so an exception thrown by a listener cannot suppress the message to the user.

A test should drive each of the four combinations with a register that reports a result other than SUCCESS, and check that the listener is called once with the expected type, code and direction. It should also check that successCallback does not run in those cases, and that the listener stays untouched on SUCCESS. Two further cases are worth pinning down: an update without the key, and one whose value under the key is, say, a String. Both should complete without an exception. Replacing pgmRegister and itemRegister in such a test probably needs some mocking, since both are created inside the class.

@@ -46,6 +46,10 @@
      * EVENT_PARAM must all be present or the update is dropped. Values are compared by equality,
      * so they must be these exact strings. update has no branch for ALARM_TYPE_PUSH, so push
      * events sent there are ignored.
+     *
+     * FAIL_LISTENER is optional and its value must be an AlarmFailListener. It is called when a
+     * program or product request ends with any result other than SUCCESS, so the caller can put
+     * its alarm mark back.
      */
     object ChangeStatus {
         const val EVENT = "event_key" // 이벤트
@@ -56,12 +60,29 @@
         const val ALARM_TYPE_PGM = "pgm" // 방송 알람
         const val ALARM_TYPE_PUSH = "push" // PUSH
         const val EVENT_PARAM = "param" // param
-    }
-
-    /**
-     * Selects which of the three LiveData sets updateAlarmData edits.
+        const val FAIL_LISTENER = "fail_listener" // 실패 리스너 (선택)
+    }
+
+    /**
+     * Selects which of the three LiveData sets updateAlarmData edits. It also tells an
+     * AlarmFailListener which kind of alarm failed, and there it is only ever PGM or ITEM.
      */
     enum class AlarmType { PGM, ITEM, PUSH }
+
+    /**
+     * Passed to update under ChangeStatus.FAIL_LISTENER to hear about a register or unregister
+     * request that did not succeed. It runs where successCallback would have run on SUCCESS. A
+     * request that never reports a result does not call it, for example when the first step of
+     * unregistering a program alarm does not continue.
+     */
+    interface AlarmFailListener {
+        /**
+         * @param alarmType PGM 또는 ITEM
+         * @param code 실패한 방송 또는 상품 코드
+         * @param isRegister true 이면 등록 실패, false 이면 해제 실패
+         */
+        fun onAlarmFailed(alarmType: AlarmType, code: String, isRegister: Boolean)
+    }
 
     /**
      * Ids of the tabs that use this process. start never adds an id twice, so one removal is
@@ -150,7 +171,9 @@
 
     /**
      * param is cast with as?, so a value of the wrong type becomes null and the register or
-     * unregister method returns without doing anything.
+     * unregister method returns without doing anything. The fail listener is cast in the same way,
+     * so a missing or wrong value means that nobody is told about a failure. It is not called for
+     * an update that is dropped before a request is made.
      */
     override fun update(updateCase: ModuleProcessUpdateCase, data: HashMap<String, Any>?) {
         if (updateCase == ModuleProcessUpdateCase.CHANGED_ALARM_STATUS) {
@@ -160,19 +183,21 @@
             val event = data[ChangeStatus.EVENT] ?: return
             val type = data[ChangeStatus.ALARM_TYPE] ?: return
             val param = data[ChangeStatus.EVENT_PARAM] ?: return
+            // Optional, so a missing listener does not drop the update.
+            val failListener = data[ChangeStatus.FAIL_LISTENER] as? AlarmFailListener
 
             // 각각 로직 태운다.
             if (type == ChangeStatus.ALARM_TYPE_PGM) {
                 if (event == ChangeStatus.EVENT_REGISTER) {
-                    registerPgmAlarm(param as? PgmAlarmRegister.AlarmInfo)
+                    registerPgmAlarm(param as? PgmAlarmRegister.AlarmInfo, failListener)
                 } else if (event == ChangeStatus.EVENT_UNREGISTER) {
-                    unregisterPgmAlarm(param as? PgmAlarmRegister.AlarmInfo)
+                    unregisterPgmAlarm(param as? PgmAlarmRegister.AlarmInfo, failListener)
                 }
             } else if (type == ChangeStatus.ALARM_TYPE_ITEM) {
                 if (event == ChangeStatus.EVENT_REGISTER) {
-                    registerItemAlarm(param as? ItemAlarmRegister.AlarmInfo)
+                    registerItemAlarm(param as? ItemAlarmRegister.AlarmInfo, failListener)
                 } else if (event == ChangeStatus.EVENT_UNREGISTER) {
-                    unregisterItemAlarm(param as? ItemAlarmRegister.AlarmInfo)
+                    unregisterItemAlarm(param as? ItemAlarmRegister.AlarmInfo, failListener)
                 }
             }
         } else if (updateCase == ModuleProcessUpdateCase.PULL_TO_REFRESH) {
@@ -336,15 +361,21 @@
     /**
      * 방송 알림 등록
      * @param alarmInfo
-     */
-    private fun registerPgmAlarm(alarmInfo: PgmAlarmRegister.AlarmInfo?) {
+     * @param failListener 등록 실패 시 호출 (선택)
+     */
+    private fun registerPgmAlarm(
+            alarmInfo: PgmAlarmRegister.AlarmInfo?,
+            failListener: AlarmFailListener?
+    ) {
         // The program code is added and the caller's successCallback runs only on SUCCESS. Any
-        // other result does nothing here.
+        // other result is only reported to failListener.
         alarmInfo?.let {
             pgmRegister.executeRegisterAlarm(it) { result, data ->
                 if (result == BaseAlarmRegister.Result.SUCCESS) {
                     updateAlarmData(AlarmType.PGM, it.alarmTargetCode, true)
                     it.successCallback?.invoke()
+                } else {
+                    failListener?.onAlarmFailed(AlarmType.PGM, it.alarmTargetCode, true)
                 }
             }
         }
@@ -353,12 +384,16 @@
     /**
      * 방송알림 해제
      * @param alarmInfo
-     */
-    private fun unregisterPgmAlarm(alarmInfo: PgmAlarmRegister.AlarmInfo?) {
+     * @param failListener 해제 실패 시 호출 (선택)
+     */
+    private fun unregisterPgmAlarm(
+            alarmInfo: PgmAlarmRegister.AlarmInfo?,
+            failListener: AlarmFailListener?
+    ) {
         // Unregistering is done in two steps. requestUnregisterAlarm runs only inside the callback
         // of executeUnRegisterAlarm. A toast is shown for both success and failure. A context that
         // is not an Activity is cast to null and passed on, and the toast is shown only if one is
-        // returned.
+        // returned. On failure, failListener is called after the toast.
         alarmInfo?.let { alarmInfo ->
             pgmRegister.executeUnRegisterAlarm(alarmInfo.context) {
                 pgmRegister.requestUnregisterAlarm(alarmInfo.context, alarmInfo) { result, data ->
@@ -371,6 +406,7 @@
                     } else {
                         ToastUtil.getInstance()
                                 .makeAlarmRegisterError(alarmInfo.context as? Activity)?.show()
+                        failListener?.onAlarmFailed(AlarmType.PGM, alarmInfo.alarmTargetCode, false)
                     }
                 }
             }
@@ -380,14 +416,21 @@
     /**
      * 상품 알림 등록
      * @param alarmInfo
-     */
-    private fun registerItemAlarm(alarmInfo: ItemAlarmRegister.AlarmInfo?) {
-        // The third argument is passed as null. The set changes only on SUCCESS.
+     * @param failListener 등록 실패 시 호출 (선택)
+     */
+    private fun registerItemAlarm(
+            alarmInfo: ItemAlarmRegister.AlarmInfo?,
+            failListener: AlarmFailListener?
+    ) {
+        // The third argument is passed as null. The set changes only on SUCCESS. Any other result
+        // is only reported to failListener.
         alarmInfo?.let {
             itemRegister.executeRegisterAlarm(it, { result, _ ->
                 if (result == BaseAlarmRegister.Result.SUCCESS) {
                     updateAlarmData(AlarmType.ITEM, it.itemCode, true)
                     it.successCallback?.invoke()
+                } else {
+                    failListener?.onAlarmFailed(AlarmType.ITEM, it.itemCode, true)
                 }
             }, null)
         }
@@ -396,15 +439,21 @@
     /**
      * 상품 알림 해제
      * @param alarmInfo
-     */
-    private fun unregisterItemAlarm(alarmInfo: ItemAlarmRegister.AlarmInfo?) {
+     * @param failListener 해제 실패 시 호출 (선택)
+     */
+    private fun unregisterItemAlarm(
+            alarmInfo: ItemAlarmRegister.AlarmInfo?,
+            failListener: AlarmFailListener?
+    ) {
         // Unregistering is keyed by itemCode alone. On SUCCESS, that same code is removed from the
-        // product set.
+        // product set. Any other result is only reported to failListener.
         alarmInfo?.let {
             itemRegister.executeUnregisterAlarm(it.context, it.itemCode) { result, _ ->
                 if (result == BaseAlarmRegister.Result.SUCCESS) {
                     updateAlarmData(AlarmType.ITEM, it.itemCode, false)
                     it.successCallback?.invoke()
+                } else {
+                    failListener?.onAlarmFailed(AlarmType.ITEM, it.itemCode, false)
                 }
             }
         }
